Tapping the add cell copies the whole current selection before the media permission has been checked, so the copy is wasted whenever the picker never opens. The tap also creates more temporary objects than it needs. Make the tap path cheaper by doing that work only when the picker is about to open. The picker should then receive the selection as it stands at that moment, still as an independent copy.

Every tap on the add cell goes through onAddItem. It allocates selectList, fills it from selectPaths with addAll, and only then calls clickUploadImg, which hands the rest to checkAlbum. The list is needed in one place only, as the last argument of toSelectImage. If the permission is refused, checkAlbum probably never runs the block, and the copy is thrown away. The block is also a function object that captures selectList, and clickUploadImg takes it as an ordinary function parameter, so it exists in addition to whatever callback checkAlbum receives.

I want the copy to happen inside the block, directly in the toSelectImage call. The call is made through picUtils?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing helper also costs no copy. Building the list with ArrayList<LocalMedia>(selectPaths.orEmpty()) creates it from its contents, rather than starting empty and being filled in a second step. Passing selectPaths itself would be cheaper still, but the picker could then alter the fragment's own list, so the copy has to stay. Marking clickUploadImg as inline, with run as crossinline, removes the separate function object for the block. It needs crossinline because run is called from inside another lambda. The function is private, so this has no effect on subclasses.

Take a selection of three images and a refused permission. At present a three-element list is built before the check and then dropped; with the new lines no list is built, provided that checkAlbum skips its callback on refusal. If the permission is granted, the picker gets a separate three-element ArrayList in both versions. With nothing picked yet, selectPaths is null and the picker gets an empty ArrayList, today and afterwards.

One difference is visible in principle. Today the selection is fixed at the moment of the tap, while afterwards it is read when the block runs. If an image were removed while the permission prompt is open, the picker would now open with the shorter selection, which is the more accurate one. getMaxCount is already called inside the block and stays there, so the override in FeedBackFragment is consulted at the same point as before. The comment on clickUploadImg says that run is handed to checkAlbum as its callback, and it has to say instead that run is inlined into that callback. The cost of inlining is that the small block is compiled into both permission branches, which I accept for a body with a single call.

A test should pin down that the picker receives a list equal to the current selection but not the same instance, and an empty list when nothing has been picked. It should also change the selection between the tap and the permission callback, and check that the picker sees the later state. The gain per tap is modest and grows with the size of the selection, so I would not set a timing threshold.

@@ -58,21 +58,26 @@
         }
 
         override fun onAddItem(position: Int, models: ArrayList<String>?) {
-            // A new copy of the current selection goes to the picker, and it is empty when nothing
-            // has been picked yet.
-            val selectList = ArrayList<LocalMedia>()
-            selectPaths?.run {selectList.addAll(this)}
-
             clickUploadImg {
-
-                picUtils?.toSelectImage(this@ModulePicFragment, getMaxCount(), selectList)
-            ;
+                // A new copy of the current selection goes to the picker, and it is empty when
+                // nothing has been picked yet. It is made only here, when the picker is about to
+                // open, so a tap that never gets this far does not pay for it.
+                picUtils?.toSelectImage(
+                    this@ModulePicFragment,
+                    getMaxCount(),
+                    ArrayList<LocalMedia>(selectPaths.orEmpty())
+                )
             }
 
         }
-    private fun clickUploadImg(run: () -> Unit) {
+
+    /**
+     * Inline so that a tap does not allocate a separate function object for run.
+     */
+    private inline fun clickUploadImg(crossinline run: () -> Unit) {
         // Android 13 (API 33) and later ask for READ_MEDIA_IMAGES, and older versions ask for
-        // READ_EXTERNAL_STORAGE; in both branches run is handed to checkAlbum as its callback.
+        // READ_EXTERNAL_STORAGE; in both branches run is inlined into the callback that
+        // checkAlbum receives.
         if (Build.VERSION.SDK_INT >= 33) {
             checkAlbum(
                 Manifest.permission.READ_MEDIA_IMAGES,
